When the update check at startup fails, the splash screen shows the "retry or exit" dialog at once, even for one dropped request or an empty reply. A passing network hiccup right after boot, which is common on TVs, stops the user at a dialog before the app has even started.

The splash should quietly repeat a failed check a couple of times, with a growing pause and the loading spinner still showing. Only when those attempts also fail should the user see the error dialog. A retry pressed by the user should start a fresh round of these attempts.

Today `requestApkUpdate` shows the loading spinner and asks `htmlZipModel.updateApp(null)` for update information. The answer comes back in one of two callbacks. `onUpdateFaile` hides the spinner, sends a warning log and goes straight to `showErrorDialog` with a network message. `onUpdateSuccess` hides the spinner too. If the bean is null or `getServiceResult()` is null, it also goes straight to `showErrorDialog`, because its comment treats both cases as a failed request. So a single failed round trip always ends at a blocking, non-cancelable dialog with exit and retry buttons. The only way forward is for a person to press retry.

That is the gap. A short network glitch during startup is the most likely cause of such a failure, and it is the kind that clears by itself within seconds. I want those failures absorbed without bothering the user, and the dialog kept for failures that persist.

I plan one private failure path that both callbacks use. The method takes the message the dialog would have shown. If fewer than `AUTO_RETRY_MAX_COUNT` automatic attempts have been used and the activity is not finishing, it increments a counter `autoRetryCount` and shows the spinner again. It then posts a new message, `MSG_RETRY_APK_UPDATE`, to the existing `MyHandler` with a delay of `AUTO_RETRY_BASE_DELAY_MS` times the counter. Otherwise it calls `showErrorDialog(message)` exactly as today. I set the limit to 2 and the base delay to 2000 ms. The new message code is 1003, next to the existing 1001 and 1002.

Sending the retry through the handler, instead of a `postDelayed` runnable or a new thread, fits how this activity already works. `onDestroy` calls `removeCallbacksAndMessages(null)`, so a pending retry dies with the activity. `handleMessage` already drops messages when the weak reference is gone or the activity is finishing. A retry therefore can never start a request on a destroyed splash, and I need no new cleanup code.

Here is what happens when the retry message arrives. The handler branch calls `hideLoading()` first and then `requestApkUpdate()`. The order matters. `requestApkUpdate` can return early: when the application is not yet initialized, when an update dialog is already showing, or when it opens the network error dialog for a YangCang TV config without a network. None of those paths touch the spinner. Without the `hideLoading` call, a waiting spinner could stay up behind the network error dialog. When the request does go ahead, `showLoading` rebuilds the spinner anyway, so hiding it first costs nothing.

A retry may be waiting when something else calls `requestApkUpdate` directly, for example `onResume` after the user comes back from Wi-Fi settings, the privacy consent path, or a manual retry button. The waiting message would then fire a second request for the same failure. To prevent this, `requestApkUpdate` now calls `handler.removeMessages(MSG_RETRY_APK_UPDATE)` as its first statement, before any early return. A direct call always replaces a pending automatic one.

The counter has to be reset at the right moments. A reply that passes both null checks resets it to 0 before the version comparison, so a later failure in the same session gets the full budget again. Both manual retry buttons also reset it before calling `requestApkUpdate`: the one in `showErrorDialog` and the one in `showNetWorkErrorDialog`. Their lambdas become small blocks. A user who presses retry is asking for a real attempt, and the dialog should not come back after one more failure only because the automatic budget was used up earlier. The exit button, the Wi-Fi settings button, titles and messages all stay as they are.

One failure path stays unchanged on purpose: the `catch` around building `AppUpdateDialog` in `onUpdateSuccess`. That is a local UI failure, not a flaky request. Repeating the network call would probably not help, so it still shows the error dialog directly. The log sent in `onUpdateFaile` is also unchanged. It fires on every attempt that fails through `onUpdateFaile`, including the automatic ones, which is useful for seeing how often the first attempt fails. Its text and level stay the same, since a server may parse them.

The spinner during the wait needs some care. `onUpdateFaile` still calls `hideLoading()` first, and `onUpdateSuccess` still calls it at its top, so the retry path calls `showLoading(getString(R.string.loading_hhr))` again. Both helpers go through `runOnUiThread`, so the hide and the show run in order, whichever thread the callback arrives on. Without this, the user would look at a bare splash for two or four seconds, which reads as a hang. Several comments become false and need rewording: the one in `requestApkUpdate` claiming both callbacks leave the spinner hidden, the one in `onUpdateSuccess` saying the user can then retry or exit, and the one in `showErrorDialog` describing what retry does.

A concrete example with the new constants. The first request fails in `onUpdateFaile`: `autoRetryCount` goes from 0 to 1, the spinner stays, and a retry is posted 1 × 2000 = 2000 ms later. That retry also fails: the counter goes to 2 and the next retry waits 2 × 2000 = 4000 ms. If the third request fails, 2 is not less than 2, so `showErrorDialog` appears with `net_error` or `net_error3`, the same text as today, because the network check still runs at that moment. Today the dialog appears right after the first failure. In a second case, the first reply is a bean whose `getServiceResult()` is null and the retry returns a good bean. The user never sees a dialog, the counter is back at 0, and routing or the update dialog proceeds as usual.

The added wait is bounded. In the worst case the user sees the error dialog after roughly six extra seconds plus the time of three requests, and only when the server or network is really unavailable. Callers see no API change. `onRequestPermissionsResult` and the permission flow are untouched, so the existing tests calling it with granted and denied results keep the same behaviour.

For tests, I would drive the activity with a fake update model and check several things. The first two `onUpdateFaile` calls show no error dialog and leave a message pending on the handler with 2000 ms and then 4000 ms delays. The third call shows the dialog. A null bean counts against the same budget. Pressing retry on the dialog clears the count, so two further failures again stay silent. A pending retry is discarded when `onResume` triggers a request, and when the activity is destroyed.

@@ -82,6 +82,14 @@
 
     private static final int MSG_DOWN_APK_FOR_UPDATE = 1001;    // 下载app更新
     private static final int MSG_CHECK_LOGIN_STATUS = 1002;     // 校验登录状态
+    private static final int MSG_RETRY_APK_UPDATE = 1003;       // 自动重试app升级请求
+
+    /**
+     * Number of times a failed update check is repeated on its own before the error dialog is
+     * shown. The wait before automatic attempt n is n times AUTO_RETRY_BASE_DELAY_MS.
+     */
+    private static final int AUTO_RETRY_MAX_COUNT = 2;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Handles both message codes on the thread that created the activity. Pending messages are
@@ -110,6 +118,10 @@
     private RotateAnimation rotate;
     private ImageView headerChrysanthemumIv;
     private PrivacyDialog privacyDialog;
+    /**
+     * Automatic retries used since the last usable reply or the last retry the user pressed.
+     */
+    private int autoRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +153,9 @@
 
     // 请求app升级
     private void requestApkUpdate() {
+        // A direct call, for example from onResume or a retry button, replaces any automatic retry
+        // that is still waiting, so one failure never leads to two requests.
+        handler.removeMessages(MSG_RETRY_APK_UPDATE);
         // Stops until the application reports itself initialized, and while an update dialog is
         // already showing, so repeated resumes do not stack requests.
         if(!MyApplication.isIsInitialed()) return;
@@ -158,7 +173,8 @@
             return;
         }
 
-        // Both update callbacks call hideLoading, so the spinner never outlives the request.
+        // Both update callbacks call hideLoading. An automatic retry shows the spinner again while
+        // it waits, so it stays up until a usable reply arrives or the error dialog appears.
         showLoading(getString(R.string.loading_hhr));
         if(htmlZipModel == null){
             htmlZipModel = new HtmlZipModel(null, this);
@@ -217,17 +233,19 @@
     public void onUpdateSuccess(AppClientUpdateBean updateBean) {
         hideLoading();
         // A null reply and a reply without a service result are both treated as a failed request.
-        // The user can then retry or exit.
+        // It is retried automatically first; after that the user can retry or exit.
         if (updateBean == null) {
-            showErrorDialog(getString(R.string.txt_request_app_update));
+            handleUpdateCheckFailure(getString(R.string.txt_request_app_update));
             return;
         }
 
         if (updateBean.getServiceResult() == null) {
-            showErrorDialog(getString(R.string.txt_request_app_update));
+            handleUpdateCheckFailure(getString(R.string.txt_request_app_update));
             return;
         }
 
+        // A usable reply restores the full automatic retry budget.
+        autoRetryCount = 0;
         int appVersionCode = HeaderUtils.getAppVersionCode(this);
         this.updateBean = updateBean;
         // 需要升级
@@ -297,8 +315,22 @@
         // The failure text and network state are logged before the user sees the dialog.
         Http.sendLog("SplashActivity", "SplashActivity.requestApkUpdate()",  "SplashActivity.onUpdateFaile():" + content + ";networkStatus:" + NetWorkInfoUtils.isNetWorkError(this),"11111", "warn");
 
-        // 出现异常，弹框提醒用户重试或者退出app
-        showErrorDialog(getString(!NetWorkInfoUtils.isNetWorkError(this) ? R.string.net_error : R.string.net_error3));
+        // 出现异常，先自动重试，仍失败再弹框提醒用户重试或者退出app
+        handleUpdateCheckFailure(getString(!NetWorkInfoUtils.isNetWorkError(this) ? R.string.net_error : R.string.net_error3));
+    }
+
+    /**
+     * 升级请求失败：自动重试次数未用完时延时重试，否则弹框
+     */
+    private void handleUpdateCheckFailure(String message) {
+        if (autoRetryCount < AUTO_RETRY_MAX_COUNT && !isFinishing()) {
+            autoRetryCount++;
+            // The spinner stays up during the wait so the splash does not look stalled.
+            showLoading(getString(R.string.loading_hhr));
+            handler.sendEmptyMessageDelayed(MSG_RETRY_APK_UPDATE, AUTO_RETRY_BASE_DELAY_MS * autoRetryCount);
+            return;
+        }
+        showErrorDialog(message);
     }
 
     /**
@@ -320,7 +352,11 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 })
-                .setPositiveButton(getString(R.string.txt_retry), (dialog, which) -> requestApkUpdate()).show();
+                .setPositiveButton(getString(R.string.txt_retry), (dialog, which) -> {
+                    // A retry the user asks for starts a fresh round of automatic retries.
+                    autoRetryCount = 0;
+                    requestApkUpdate();
+                }).show();
     }
 
     /**
@@ -331,13 +367,17 @@
         if (errorDialog != null && errorDialog.isShowing()) {
             errorDialog.dismiss();
         }
-        // Exit closes the splash, while retry runs the update request again.
+        // Exit closes the splash, while retry runs the update request again with a fresh round of
+        // automatic retries.
         errorDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(getString(R.string.txt_tips))
                 .setMessage(message)
                 .setNegativeButton(getString(R.string.txt_exit), (dialog, which) -> finish())
-                .setPositiveButton(getString(R.string.txt_retry), (dialog, which) -> requestApkUpdate()).show();
+                .setPositiveButton(getString(R.string.txt_retry), (dialog, which) -> {
+                    autoRetryCount = 0;
+                    requestApkUpdate();
+                }).show();
     }
 
     public void showLoading(String msg) {
@@ -452,6 +492,11 @@
                 activity.finish();
             } else if (msg.what == MSG_DOWN_APK_FOR_UPDATE) {
                 activity.downLoadAppForUpdate();
+            } else if (msg.what == MSG_RETRY_APK_UPDATE) {
+                // Clears the waiting spinner first, because requestApkUpdate may stop early
+                // without showing a new one.
+                activity.hideLoading();
+                activity.requestApkUpdate();
             }
         }
     }
